The sterilizer usage list decides whether a video value is already a full address by checking whether it contains "http" anywhere. A server path whose name happens to contain those letters is therefore handed to the player unchanged and cannot play. A full address written with an uppercase scheme gets the server address glued in front of it. A path with a leading slash produces a double slash. A whitespace-only value still shows a video button. The row should recognise real web addresses, join server paths cleanly, and treat blank values as having no video.

Today each row reads the bean's video field twice. At bind time it is read to decide whether the video button is visible, and at tap time it is read to build the address handed to the player. The visibility test is only `!Util.isEmpty(bean.getVideo())`. The tap handler calls `bean.getVideo().contains("http")` to decide between passing the value through and prefixing it with "https://www.server.example/".

The `contains("http")` test is the core weakness. It does not ask whether the value starts with a scheme. It asks whether those four letters appear anywhere in it. A relative path such as "video/http_demo.mp4" matches. It is sent to the player as the bare string "video/http_demo.mp4", which is not an address and cannot load. The test is also case-sensitive. A full address whose scheme is written in capitals fails it and becomes "https://www.server.example/HTTPS://…", which is just as broken.

The prefixing branch has a second problem. It concatenates without looking at the path. The base already ends in a slash, so a path stored as "/v/1.mp4" becomes "https://www.server.example//v/1.mp4". Many servers accept that, but it is not the address the data means. Whitespace around the value is carried straight into the address as well.

The visibility test has a matching gap. How `Util.isEmpty` treats whitespace is probably just a null-or-length check, though that still has to be checked. If so, a value of "  " shows the video button. Tapping it opens the player on the server root followed by spaces. Visibility and playability should agree, so the rule deciding "there is a video" and the rule building the address need to be the same rule.

I want one private static helper that takes the raw video string and returns either the full address or null. It returns null when `Util.isEmpty` says so, and after trimming it also returns null when the value is blank. Next it lowercases a copy with `Locale.ROOT` and checks `startsWith("http://")` or `startsWith("https://")`. If either matches, it returns the trimmed value unchanged, keeping the caller's original casing. Otherwise it skips any leading slashes and appends the rest to the same server address the code already uses. A value made only of slashes leaves nothing to append, so it counts as no video rather than pointing at the server root.

`Locale.ROOT` is there so the lowercasing does not depend on the device language; the Turkish dotted-I rule is the usual trap. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

I considered only replacing `contains` with `startsWith("http")`. That still treats a path like "httpdocs/a.mp4" as an address, and it fixes neither the casing, the slash nor the blank cases. Matching the full "http://" and "https://" prefixes is precise and cheap. I also considered parsing with `android.net.Uri`. It parses relative strings happily, so I would still need my own scheme check, and it adds nothing here.

Both call sites then use the helper. The bind path shows the button when the helper returns non-null and otherwise keeps the INVISIBLE behaviour described in its comment. The tap path calls the helper again and starts the player only for a non-null result, so the "checked again at tap time" idea survives and its comment only needs rewording. The two nearly identical `startActivity` calls collapse into one, because the branching now lives in the helper. The extra key stays "url" and the target stays `StockVideoPlayerActivity`, so the player's side is unchanged. The warn-state icon logic is untouched.

The file's header comment describes the old "containing http" rule, so it becomes false and has to be rewritten. It should state the scheme rule, the case-insensitivity, the slash stripping, and that blank or slash-only values count as no recording. The inline comment above the old branching goes away with the branching, and the helper gets a short comment of its own.

Some worked values. For "video/http_demo.mp4" the present code passes "video/http_demo.mp4" to the player; the new code passes "https://www.server.example/video/http_demo.mp4". For "/v/1.mp4" the present code gives "https://www.server.example//v/1.mp4" and the new code gives "https://www.server.example/v/1.mp4". For " v/1.mp4 " the spaces are now dropped before joining.

For a value that starts with "HTTPS://" the old code prefixes the server address and the new code passes the value through unchanged. For "   " the old code probably shows the button and the new code hides it. A plain "v/1.mp4" and a value starting with "https://" give the same results as before, which is what existing data mostly looks like.

A test should pin down the helper directly, since it is a pure static function. It should cover null and empty input giving null, whitespace-only and "///" giving null, a lowercase and an uppercase scheme passing through trimmed, a relative path containing "http" getting the server prefix, and one or several leading slashes collapsing to exactly one slash after the host. At the adapter level, a bound row with a blank video should report the button as INVISIBLE, and a row with a relative path should, when tapped, produce an intent whose "url" extra is the joined address.

@@ -1,9 +1,11 @@
 /*
  * Lists the usage records of a sterilizer, and each row shows its start time and a video button
  * when a recording exists. The button's icon depends on the record's warn state. Tapping it opens
- * the video player with the video's full address: an address already containing "http" is passed
- * as is, and any other is put after the server address. All state is the bean list passed to the
- * constructor, which is read at bind time.
+ * the video player with the video's full address: a value that starts with an http:// or https://
+ * scheme (in any letter case) is passed as is, and any other is treated as a server path and put
+ * after the server address with its leading slashes dropped. Surrounding whitespace is ignored, and
+ * a value that is blank or only slashes counts as no recording. All state is the bean list passed
+ * to the constructor, which is read at bind time.
  */
 package com.example.innovation.adapter;
 
@@ -28,6 +30,7 @@
 import com.example.innovation.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SterilizerDetailAdapter extends RecyclerView.Adapter<SterilizerDetailAdapter.ViewHolder> {
     private Context context;
@@ -57,9 +60,9 @@
     public void onBindViewHolder(SterilizerDetailAdapter.ViewHolder holder, int position) {
         final SterilizerNewDetailBean.SterilizerListBean bean = list.get(position);
         holder.tvRecords.setText("使用时间：" + bean.getStartTime());
-        // Rows with no video hide the button with INVISIBLE instead of GONE, so it still takes
-        // space and rows with and without a video stay lined up.
-        if (!Util.isEmpty(bean.getVideo())) {
+        // Rows with no usable video hide the button with INVISIBLE instead of GONE, so it still
+        // takes space and rows with and without a video stay lined up.
+        if (resolveVideoUrl(bean.getVideo()) != null) {
             holder.rlVideo.setVisibility(View.VISIBLE);
             // Only a warn state of exactly "1" gets the yes-video icon. A null or any other value
             // gets the no-video icon, and comparing on the literal avoids a null dereference.
@@ -75,21 +78,43 @@
         holder.rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video is checked again at tap time, so an empty video field never opens the
-                // player.
-                if (!Util.isEmpty(bean.getVideo())) {
-                    // A path such as "v/1.mp4" becomes the server address plus "v/1.mp4"; a value
-                    // that contains "http" is passed unchanged.
-                    if (bean.getVideo().contains("http")) {
-                        context.startActivity(new Intent(context, StockVideoPlayerActivity.class)
-                                .putExtra("url", bean.getVideo()));
-                    } else {
-                        context.startActivity(new Intent(context, StockVideoPlayerActivity.class)
-                                .putExtra("url", "https://www.server.example/" + bean.getVideo()));
-                    }
+                // The video is resolved again at tap time, so a field with no usable video never
+                // opens the player.
+                String url = resolveVideoUrl(bean.getVideo());
+                if (url != null) {
+                    context.startActivity(new Intent(context, StockVideoPlayerActivity.class)
+                            .putExtra("url", url));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the full address of a record's video, or returns null when there is no usable video.
+     * A value starting with http:// or https:// (any letter case) is returned trimmed; any other
+     * value is a server path such as "v/1.mp4" or "/v/1.mp4" and is joined to the server address
+     * with exactly one slash between them.
+     */
+    private static String resolveVideoUrl(String video) {
+        if (Util.isEmpty(video)) {
+            return null;
+        }
+        String trimmed = video.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://www.server.example/" + trimmed.substring(start);
     }
 
     @Override
